Documents picked through a content provider do not always come with a usable file name. When the provider gives no display name, the cached copy is named from the Uri's last path segment, which can be a bare id with no extension, or from a timestamp with ".tmp". Everything downstream then sees an unknown extension: the type checks fail and the MIME lookup falls back to application/octet-stream, even though the provider knows the real type. The cached copy should carry an extension taken from the provider's reported type when its name has no known one. Callers should also be able to ask for a Uri's MIME type and for the extension of a MIME type.

The naming of cached copies starts in getFileNameFromUri. It asks the content provider for the OpenableColumns.DISPLAY_NAME column. If that gives nothing, it falls back to uri.getLastPathSegment(). copyUriToCache takes that result, uses System.currentTimeMillis() + ".tmp" when it is null, keeps only the final name component, and writes the copy under the cache directory. Nothing in this chain looks at what the provider says the content is. The whole file identifies documents by the text after the last dot, through getFileExtension and getMimeTypeForExtension.

That becomes a problem whenever the fallback name is used. For provider Uris the last path segment can be an id such as "document:42". It has no dot, so getFileExtension returns "" and getMimeTypeForExtension("") returns "application/octet-stream". The timestamp fallback is worse: it always produces "tmp", which the switch also sends to the default branch. The print screen turns the Uri into a File with uriToFile and then derives the extension and MIME type from a file name, probably the cached copy's. So a PDF picked from such a provider is treated as an unknown binary, even though ContentResolver.getType would have answered "application/pdf" for the same Uri.

The fix belongs in copyUriToCache, because that is where the cached name is made up. When the name has no known extension, I ask the resolver for the type and append the matching extension. When the name is null, the timestamp name gets that extension in place of "tmp", and "tmp" stays only when the provider's type is unknown. I count an extension as known exactly when getMimeTypeForExtension(getFileExtension(name)) is something other than "application/octet-stream". That reuses the one table the file already has instead of keeping a second list of accepted extensions. A name like "report.PDF" is therefore left alone, because getFileExtension lowercases it to "pdf".

Going from a MIME type to an extension needs a reverse of getMimeTypeForExtension. I considered turning the switch into a shared map used in both directions. But getMimeTypeForExtension currently throws NullPointerException on null, and a map lookup would quietly return the default instead. That is a behaviour change nobody asked for. So the forward switch stays as it is, and I add a public getExtensionForMimeType with its own switch covering exactly the eight types the forward table lists. Unknown types give "", which matches what getFileExtension returns for a name without a dot.

Providers do not always report a bare type. Text content in particular may come back as "text/plain; charset=UTF-8", and the letter case is not guaranteed. A small private normalizeMimeType cuts everything from the first semicolon, trims, and lowercases with Locale.ROOT, so the result does not depend on the device language. It turns null into "". That makes getExtensionForMimeType safe to call on whatever getType returns, including null when the provider has no answer.

Appending needs a little care. A display name ending in a dot, such as "scan.", has no extension by getFileExtension, since the text after the last dot is empty. Adding "." plus the extension would give "scan..pdf", so in that case I add only the extension. A name like "notes.v2" from a provider reporting application/pdf becomes "notes.v2.pdf". That is acceptable: "v2" is not an extension this file knows, and the real type now ends the name.

Callers will also want the type of a picked Uri without copying it first. So I add a public getMimeTypeFromUri. It uses the same priority as the cache naming: a known extension in the name from getFileNameFromUri wins. Otherwise, for a content Uri, it returns the normalized type the resolver reports. This also covers types outside the table, such as an image type, because they are returned as reported rather than mapped. When neither source knows, the result is "application/octet-stream", the same default as getMimeTypeForExtension. Non-content Uris never reach the resolver, the same as in getFileSizeFromUri.

Here are two concrete inputs. First, a content Uri whose provider has no DISPLAY_NAME, whose last path segment is "document:42", and which reports "application/pdf". Today the cached file is "document:42", its extension is "" and its MIME type is "application/octet-stream". With the new lines, the name goes through the new helper, the extension check fails, getType gives "application/pdf", and the copy is "document:42.pdf". getFileExtension then gives "pdf" and the MIME lookup gives "application/pdf". Second, a Uri with no path and a reported type of "text/plain; charset=UTF-8". Today the copy is named like "1700000000000.tmp". Now the same timestamp is followed by ".txt".

What stays the same matters just as much. A display name with a known extension passes through untouched, so most picks produce exactly the file they produce today. Stripping the name to its last component with new File(fileName).getName() still happens after naming, so appending a suffix cannot move the file out of the cache directory. getFileNameFromUri itself is unchanged, so anything showing that name to the user still shows the provider's name without an invented suffix. The case-sensitive checks such as isPDF are unchanged too. They now simply get a better name to look at when the copy is used.

The uriToFile javadoc currently says only that content Uris give a cached copy. I extend it to say how that copy is named. The header comment describes copyUriToCache as naming the copy from getFileNameFromUri, and it also says MIME types are mapped only from extensions, so it needs the new behaviour and the reverse mapping. The fallback comment in getFileNameFromUri says the result can be null. I add that it can also be an id without an extension, since that is exactly the case the cache naming now makes up for.

One caller-visible consequence is that the same content can now land in the cache under a different name than before, for example "document:42.pdf" instead of "document:42". Any earlier copy is probably just left behind in the cache directory, which Android is free to clear. isCacheFile tests only the directory segment of the path, so the new names do not change whether it recognises these copies.

getType is only called inside copyUriToCache, its helper withExtensionFromType, and getMimeTypeFromUri. copyUriToCache is only reached for SCHEME_CONTENT, and getMimeTypeFromUri checks the scheme itself, so file Uris are never handed to the resolver. If the provider returns null, normalizeMimeType turns it into "", getExtensionForMimeType returns "", and the name is kept, so a provider that knows nothing behaves as it does today.

A test should pin these down. getExtensionForMimeType should map each of the eight types to its extension, ignore case and parameters, and give "" for null and for an unknown type. The round trip getMimeTypeForExtension(getExtensionForMimeType(t)) should equal t for each listed type. Against a fake provider, a name without an extension plus a reported PDF type should give a cached copy ending in ".pdf". A name ending in a dot should gain only the extension. "report.PDF" should stay as it is, and a null type should leave the name unchanged. getMimeTypeFromUri should prefer the name's extension over a conflicting reported type and return the reported type when the name has no known extension.

@@ -1,10 +1,11 @@
 /*
  * Helpers for picked documents: they test file-name extensions, read the display name and size
- * that a content Uri reports, format byte counts, map extensions to MIME types and turn a Uri into
- * a File. uriToFile copies content Uris into the cache directory through copyUriToCache, which
- * names the copy from getFileNameFromUri. The type checks are case-sensitive, while
- * getFileExtension lowercases its result, so getMimeTypeForExtension expects input from the
- * latter.
+ * that a content Uri reports, format byte counts, map extensions to MIME types and back, and turn
+ * a Uri into a File. uriToFile copies content Uris into the cache directory through
+ * copyUriToCache, which names the copy from getFileNameFromUri and, when that name has no known
+ * extension, adds one derived from the MIME type the provider reports. The type checks are
+ * case-sensitive, while getFileExtension lowercases its result, so getMimeTypeForExtension
+ * expects input from the latter.
  */
 package com.telrovex.app.module.a4print.utils;
 
@@ -67,7 +68,8 @@
             }
         }
         if (result == null) { // 如果结果为空
-            // This can still be null when the Uri has no path.
+            // This can still be null when the Uri has no path, and for provider Uris it can be an
+            // id such as "document:42" without an extension.
             result = uri.getLastPathSegment(); // 使用URI的路径段作为文件名
         }
         return result; // 返回文件名
@@ -98,6 +100,23 @@
             }
         }
         return fileSize;
+    }
+
+    // 获取URI对应的 MIME 类型
+    public static String getMimeTypeFromUri(Context context, Uri uri) {
+        // A known extension in the file name wins; otherwise the type the provider reports for a
+        // content Uri is used, and application/octet-stream when neither is known.
+        String mimeType = getMimeTypeForExtension(getFileExtension(getFileNameFromUri(context, uri)));
+        if (!"application/octet-stream".equals(mimeType)) {
+            return mimeType;
+        }
+        if ("content".equals(uri.getScheme())) {
+            String reported = normalizeMimeType(context.getContentResolver().getType(uri));
+            if (!reported.isEmpty()) {
+                return reported;
+            }
+        }
+        return mimeType;
     }
 
     // 格式化文件大小
@@ -140,9 +159,36 @@
     }
 
 
+    // 根据 MIME 类型返回小写的扩展名
+    public static String getExtensionForMimeType(@Nullable String mimeType) {
+        // The reverse of getMimeTypeForExtension for the types listed there. Parameters such as
+        // "; charset=UTF-8" and letter case are ignored; unknown or null types give "".
+        switch (normalizeMimeType(mimeType)) {
+            case "application/pdf":
+                return "pdf";
+            case "application/msword":
+                return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "application/vnd.ms-powerpoint":
+                return "ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            case "application/vnd.ms-excel":
+                return "xls";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            case "text/plain":
+                return "txt";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Content Uris give a cached copy, file Uris give their path directly, and a null or any other
-     * scheme gives null.
+     * scheme gives null. The cached copy is named after the provider's display name; when that
+     * name has no known extension, one matching the provider's reported MIME type is appended.
      */
     public static File uriToFile(Context context, Uri uri) {
         // 获取URI的scheme
@@ -169,9 +215,13 @@
         ContentResolver contentResolver = context.getContentResolver();
         // 从URI中获取文件名
         String fileName = getFileNameFromUri(context, uri);
-        // 如果获取到的文件名为null，则使用当前时间戳作为文件名
+        // 如果获取到的文件名为null，则使用当前时间戳作为文件名，扩展名由提供者的 MIME 类型决定
         if (fileName == null) {
-            fileName = System.currentTimeMillis() + ".tmp";
+            String extension = getExtensionForMimeType(contentResolver.getType(uri));
+            fileName = System.currentTimeMillis() + "." + (extension.isEmpty() ? "tmp" : extension);
+        } else {
+            // 文件名没有可识别的扩展名时，按提供者的 MIME 类型补上
+            fileName = withExtensionFromType(contentResolver, uri, fileName);
         }
         // 只保留文件名部分，防止路径跳出缓存目录
         fileName = new File(fileName).getName();
@@ -195,6 +245,33 @@
             return null;
         }
         return cacheFile;
+    }
+
+    // 文件名缺少已知扩展名时，根据内容提供者报告的 MIME 类型补上扩展名
+    private static String withExtensionFromType(ContentResolver contentResolver, Uri uri, String fileName) {
+        // A name whose extension is already known, such as "report.PDF", is kept as it is.
+        if (!"application/octet-stream".equals(getMimeTypeForExtension(getFileExtension(fileName)))) {
+            return fileName;
+        }
+        String extension = getExtensionForMimeType(contentResolver.getType(uri));
+        // The provider reports no type, or one without an extension here: keep the name.
+        if (extension.isEmpty()) {
+            return fileName;
+        }
+        // "scan." becomes "scan.pdf" rather than "scan..pdf".
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    // 去掉 MIME 类型的参数并转换为小写，null 返回空字符串
+    private static String normalizeMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
